One bad bundled config file currently costs the app every gimbal that loads after it. If the shared auto-shutdown file or any single device file cannot be read or parsed, the rest of the run is abandoned, including the communicator settings. The callback then gets a short holder with no hint of why.

A broken file should affect only its own content. All other devices and the communicator settings should still load, and callers should be able to ask the loader which files the last run rejected. The log should not report full success when files were rejected. Existing callers and subclasses must keep working unchanged.

The loading work in `doLoad` sits inside one `try` block. It reads `config/gimbal-core-common.json`, goes through the files in `config/devices`, and then calls `loadCommunicatorProperties`. A single `catch (e: Throwable)` at the end handles everything. The first exception from any file therefore leaves the block, and every step that has not run yet is skipped.

The steps do not justify that coupling. The shared file only fills `autoShutdownReasons`, a table that describes reason codes. If one entry in it has no `descriptionEn`, the null access throws before any device file is opened, and the callback receives a holder without a single device. A missing text for one shutdown reason should not make every gimbal unknown to the app.

A device example shows the same effect. Suppose the directory lists `a.json`, `b.json` and `c.json` in that order, and `b.json` has no `category`. Today `a.json` is stored, `parseBasicInfo` throws on `b.json`, and `c.json` is never opened. The holder ends with a `propertiesMap` of size 1, and `loadCommunicatorProperties` does not run, so even the device from `a.json` lacks whatever the subclass would have added.

With the new code, the same input gives a `propertiesMap` of size 2, assuming the two good files carry different models. `loadCommunicatorProperties` runs, and `failedAssets` holds exactly `config/devices/b.json`. In the shared-file example, all three devices load if their own files are sound, and the only recorded path is `config/gimbal-core-common.json`.

The natural unit of failure is the asset file, so I put the boundary there. A small helper, `loadAsset`, opens a path, parses the root object and passes it to a lambda. It catches an exception from any of these three stages, logs it with the path and adds the path to a list. The shared file and the device files both go through it, so they follow one rule. The present error message does not name the file, so the path in the log is useful in itself.

I considered a finer boundary, where a broken section inside a device file is skipped and the device is kept. I decide against it, because a device with missing parts would look like a device that does not support those features, and nobody could tell the two apart later. Rejecting the whole file is more honest. It also fits the current order, because the item goes into `propertiesMap` as the last step of its block, so a file that fails halfway leaves nothing there.

The shared table behaves slightly differently, and I keep that. Each reason is put into the holder as soon as it is read, so reasons before a bad entry stay and those after it are lost. This is what happens today as well. Moving the loop into `parseAutoShutdownReasons` does not change it, and the comment there says so. The file still counts as failed, which is right, because its content is incomplete.

Callers also need to learn about the rejected files. One option is a second method on the load callback, but an interface method with a default body can still be a burden for Java implementers, depending on compiler settings. Another is a field on `PropertiesHolder`, but that class describes the configuration, not the run that produced it. A read-only property on the loader, next to `isLoading`, is the compatible choice. `CommunicatorHolder` passes an object implementing `OnLoadCallback`, and it keeps compiling as it is.

Timing matters for that property. I collect paths in a local list and assign it to `failedAssets` once, just before the callback is invoked. `isLoading` is still true at that moment, so no other run can replace the value while the callback reads it. During a run, other readers see the result of the previous run instead of a list that is still growing. The write happens on a pool thread and the read may happen anywhere, so the property is marked `@Volatile`.

I catch `Exception` in `loadAsset`, not `Throwable`. A missing required key, a wrong value type, malformed JSON and an I/O failure all arrive as exceptions, and these are the cases where one file is at fault. An `Error` says something about the process, so going on to the next file is not sensible. It still reaches the outer `catch (e: Throwable)`, which logs it and skips the remaining steps as before, and the callback still runs.

The outer handler also stays responsible for failures that belong to no single file. Listing `config/devices` can throw, and so can `loadCommunicatorProperties`, which is declared with `IOException`. Neither is added to `failedAssets`, because there is no asset path that `doLoad` could name for them. The property's documentation states this limit, so an empty list is not mistaken for proof that the whole run succeeded.

One consequence needs a check in the subclass. `loadCommunicatorProperties` can now run when a device is missing from the holder, which it never had to face because of a broken file before. `BlePropertiesLoader` overrides it and probably looks devices up by model, so I still have to confirm that it tolerates an absent one. If it throws, the outer handler logs that and the devices already loaded still reach the callback, so the result is no worse than today.

The debug message `基础配置加载成功` needs care too. Today it is reached only when every file has parsed, but with isolated failures it would be printed after partial loads as well. I keep it word for word for a run with no failures, and otherwise log a warning with the product count and the rejected paths. Several comments also become false, namely the header, the one in `parseBasicInfo` about aborting the whole load, and the similar remark about `id` and `address`, so I correct them.

Tests should use a loader whose context serves small fixture assets. One case puts a broken device file between two good ones and checks both models, the single recorded path and the call to `loadCommunicatorProperties`. Another breaks the shared file and expects all devices. A third runs a clean load after a failed one and expects `failedAssets` to be empty again, read from inside the callback. A last case makes `loadCommunicatorProperties` throw and checks that the callback still receives the loaded devices.

@@ -3,9 +3,10 @@
  * result to a callback. load claims a run through the isLoading flag under the instance lock, and
  * doLoad then fills a fresh PropertiesHolder in a fixed order: a shared table of auto-shutdown
  * reasons, then one subclass-built properties object per device file (built through newProperties
- * and the parse helpers), then whatever the subclass adds in loadCommunicatorProperties. A failure
- * at any step is logged and stops the later steps. The callback still receives the partly filled
- * holder, and the flag is cleared afterwards. Firmware requirements are read as SparseArrays keyed
+ * and the parse helpers), then whatever the subclass adds in loadCommunicatorProperties. An asset
+ * file that cannot be read or parsed is logged and recorded in failedAssets, and the other files
+ * still load. Any other failure is logged and stops the later steps. The callback receives the
+ * holder in every case, and the flag is cleared afterwards. Firmware requirements are read as SparseArrays keyed
  * by firmware type, and group-level requirements are merged into items that lack their own.
  */
 package com.telnevia.lib.gimbal.property
@@ -38,6 +39,16 @@
         private set
 
     /**
+     * Paths of the asset files that the last run could not read or parse, in load order. The list
+     * is replaced just before the callback is invoked, so a callback sees the failures of its own
+     * run. Failures that belong to no single file, such as one in loadCommunicatorProperties, are
+     * only logged.
+     */
+    @Volatile
+    var failedAssets: List<String> = emptyList()
+        private set
+
+    /**
      * A cached pool, so each run that gets past the flag check executes on a pooled thread rather
      * than the caller's thread.
      */
@@ -70,23 +81,11 @@
     private fun doLoad(callback: OnLoadCallback?) {
         val propertiesHolder = PropertiesHolder()
         val instance = Gimbal.instance
+        val failures = mutableListOf<String>()
         try {
             // 获取自动关机原因码
-            context.assets.open("config/gimbal-core-common.json").use {
-                // The common file must contain an autoShutdownReason array, and each entry needs
-                // code, descriptionCn and descriptionEn. If any is missing, the null access
-                // throws, and the outer catch skips all device files and communicator loading.
-                val root = JsonParser.parseReader(InputStreamReader(it)).asJsonObject
-                for (reasonJsonElement in root["autoShutdownReason"].asJsonArray) {
-                    val reasonJsonObject = reasonJsonElement.asJsonObject
-                    val autoShutReason = AutoShutReason()
-                    autoShutReason.code = reasonJsonObject["code"].asInt
-                    autoShutReason.descriptionCn = reasonJsonObject["descriptionCn"].asString
-                    autoShutReason.descriptionEn = reasonJsonObject["descriptionEn"].asString
-                    // Reasons are keyed by their code, so the holder can look one up directly from
-                    // a numeric reason code.
-                    propertiesHolder.autoShutdownReasons.put(autoShutReason.code, autoShutReason)
-                }
+            loadAsset("config/gimbal-core-common.json", failures) { root ->
+                parseAutoShutdownReasons(propertiesHolder, root)
             }
             // 获取所有云台的配置
             val filenames = context.assets.list("config/devices")
@@ -94,11 +93,10 @@
             // are skipped.
             filenames?.forEach { filename ->
                 if (filename.endsWith(".json")) {
-                    context.assets.open("config/devices/$filename").use {
+                    loadAsset("config/devices/$filename", failures) { root ->
                         // Each device file gets its own new instance from the subclass, so values
                         // never leak between devices.
                         val propertiesItem = newProperties()
-                        val root = JsonParser.parseReader(InputStreamReader(it)).asJsonObject
                         // parseBasicInfo must run before parseAutoRotation, because the legacy
                         // flag there reads the protocolType set here.
                         parseBasicInfo(propertiesItem, root)
@@ -147,24 +145,31 @@
                         parseProperty(root, propertiesItem.dialWheelCtrlProperty, "dialWheelCtrl")
                         parseProperty(root, propertiesItem.markABCDurationSettingProperty, "markABCDurationSetting")
                         parseProperty(root, propertiesItem.hasAiModule, "hasAiModule")
-                        // Devices are keyed by the model string read in parseBasicInfo.
+                        // Devices are keyed by the model string read in parseBasicInfo. This line
+                        // is reached only when the whole file parsed, so a rejected file leaves no
+                        // half-filled device in the map.
                         propertiesHolder.propertiesMap.put(propertiesItem.model, propertiesItem)
                     }
                 }
             }
-            // Logged only after every device file parsed. A failure in any file jumps past this
-            // line to the error log.
-            instance.logger.log(Log.DEBUG, "基础配置加载成功. 产品数 = ${propertiesHolder.propertiesMap.size}")
+            // The success message is kept for runs in which every file parsed.
+            val productCount = propertiesHolder.propertiesMap.size
+            if (failures.isEmpty()) {
+                instance.logger.log(Log.DEBUG, "基础配置加载成功. 产品数 = $productCount")
+            } else {
+                instance.logger.log(Log.WARN, "基础配置部分加载失败. 产品数 = $productCount, 失败文件 = $failures")
+            }
 
             // 加载设备通信协议
             loadCommunicatorProperties(propertiesHolder)
 
         } catch (e: Throwable) {
-            // Catching Throwable means even errors from malformed JSON do not escape the pool
-            // thread. The remaining device files and loadCommunicatorProperties are skipped, but
-            // the callback below still runs.
+            // Exceptions from a single file are handled in loadAsset. Anything caught here, such as
+            // a failure to list the devices, one in loadCommunicatorProperties or an Error, skips
+            // the steps that have not run yet, but the callback below still runs.
             instance.logger.log(Log.ERROR, "基础配置解析失败", e)
         }
+        failedAssets = failures
         // The callback is optional. The finally clears the flag even if the callback throws, so a
         // later load call can start a new run.
         try {
@@ -188,11 +193,47 @@
     abstract fun newProperties(): T
 
     /**
+     * 加载单个配置文件
+     *
+     * An exception while opening, reading or parsing the file is logged and its path is added to
+     * failures, so the caller can go on with the next file. Errors are not caught here.
+     */
+    private fun loadAsset(path: String, failures: MutableList<String>, parse: (JsonObject) -> Unit) {
+        try {
+            context.assets.open(path).use {
+                parse(JsonParser.parseReader(InputStreamReader(it)).asJsonObject)
+            }
+        } catch (e: Exception) {
+            failures.add(path)
+            Gimbal.instance.logger.log(Log.ERROR, "配置文件解析失败: $path", e)
+        }
+    }
+
+    /**
+     * 解析自动关机原因码
+     */
+    private fun parseAutoShutdownReasons(propertiesHolder: PropertiesHolder, root: JsonObject) {
+        // The autoShutdownReason array is required, and each entry needs code, descriptionCn and
+        // descriptionEn. If any is missing, the null access throws: later entries are not read,
+        // while those already put stay in the holder.
+        for (reasonJsonElement in root["autoShutdownReason"].asJsonArray) {
+            val reasonJsonObject = reasonJsonElement.asJsonObject
+            val autoShutReason = AutoShutReason()
+            autoShutReason.code = reasonJsonObject["code"].asInt
+            autoShutReason.descriptionCn = reasonJsonObject["descriptionCn"].asString
+            autoShutReason.descriptionEn = reasonJsonObject["descriptionEn"].asString
+            // Reasons are keyed by their code, so the holder can look one up directly from a
+            // numeric reason code.
+            propertiesHolder.autoShutdownReasons.put(autoShutReason.code, autoShutReason)
+        }
+    }
+
+    /**
      * 解析基础信息
      */
     private fun parseBasicInfo(properties: T, root: JsonObject) {
-        // model, category, protocolType and series are required, and a missing one aborts the
-        // whole load. officialModel falls back to model when it is absent or empty: with
+        // model, category, protocolType and series are required, and a missing one rejects the
+        // device file. officialModel falls back to model when it is absent or empty: with
         // {"model":"X"} and no officialModel, officialModel becomes "X".
         properties.model = root["model"].asString
         root["productCode"]?.let {
@@ -397,7 +438,7 @@
      * 设置设备数据包发送的目标地址
      */
     private fun parseCommTargetAddress(properties: T, root: JsonObject) {
-        // id and address are required keys (a missing one aborts the load), but both are parsed as
+        // id and address are required keys (a missing one rejects the file), but both are parsed as
         // hex with an optional 0x or 0X prefix. For example, id "0x0A" with address "1F" stores 10
         // mapped to 31. Empty strings are skipped, and text that is not valid hex is silently
         // ignored.
